Tapping a phone number or email link on a page opened inside the app leads to a load error, because the web view cannot load such links. These taps should open the dialer or the mail app, with the current page left in place, so that users can contact the business directly.

MyWebViewClient extends WebViewClient and does not decide for itself what happens to a tapped link, so the default applies and the WebView tries to load every URL. That suits http and https, but a WebView has no loader for tel: or mailto:. Tapping tel:5550100 therefore ends on an unknown-scheme error page instead of offering a call.

The client is the right place to fix this, because WebView asks it about a link before navigating. I override shouldOverrideUrlLoading and look only at the scheme. With tel:5550100 it starts ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. With mailto:info@example.com it starts ACTION_SENDTO, which targets mail apps. For https://example.com/page it returns false, which is the default answer, so the page loads in the WebView as it does now. I keep the list to these two schemes, because forwarding every unknown scheme would let a page start arbitrary apps. I use the overload that takes a String although it is deprecated: the WebResourceRequest overload is only called from API 24, and its default implementation delegates to the String one, so a single override covers old and new devices.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page rather than seeing a crash or the error page. The tap then has no visible effect, which I accept for such a rare case.

A test should pin down that tel: returns true and starts ACTION_DIAL with the same URI, that mailto: does the same with ACTION_SENDTO, that https returns false and starts nothing, and that a missing handler app does not throw. One case still has to be checked on a device: a first link that redirects straight to tel: should still report its page as finished, since the progress dialog probably depends on that callback. The way BaseActivity launches WebViewActivity does not need to change.

@@ -8,9 +8,12 @@
  */
 package com.alrafen.util
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -144,6 +147,25 @@
     }
 
     inner class MyWebViewClient : WebViewClient() {
+        /**
+         * Phone and mail links open in the dialer or mail app, because the WebView cannot load
+         * them. Every other link still loads in the WebView.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles the link, so the current page just stays open.
+            }
+            return true
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
